The test that taps an object twice uses a point that falls on the person whether it is read as a view position or a picture position, so a tap that is never scaled to the picture would go unnoticed. The test should tell the two readings apart, because a wrong hit would mask the wrong object.

The picture is 200x200 and the view 100x100, so a view point corresponds to a picture point with doubled coordinates. The polygon runs from 20 to 80 on both axes in picture pixels. The test taps at view 25,25, which is picture 50,50 and inside the polygon. The raw numbers 25,25 are inside it too. If the view compared unscaled touch coordinates with the polygon, both taps would still hit, the mask would still be white at 50,50 after the first, and the test would pass. It checks the toggle but not where the tap lands.

The person really covers 10 to 40 in the view, so there are points where the two readings disagree, in both directions. View 15,15 is picture 30,30, on the person, while the raw 15,15 is outside the polygon. View 60,60 is picture 120,120, well off the person, while the raw 60,60 is inside. I want both. Tapping at 15,15 for the mark and the unmark shows that a scaled point hits, and a tap at 60,60 beforehand, followed by a check that the mask is null, shows that an unscaled hit is not accepted. With raw coordinates, that first tap would mark the person and the null check would fail at once.

Changing the polygon instead would also separate the readings, but moving the taps is smaller and leaves the shape alone. Both points keep a good distance from the polygon's edges, 10 picture pixels inside and 40 outside, so a small touch tolerance in the view should not matter. I assume that a tap on empty picture marks nothing in person mode; that is probably how the view behaves, and it still has to be checked by running the test.

Three taps would mean six touch calls, so a small helper beside stroke that sends the down and up at one point keeps the test readable. The assertions on the white pixel and on the final null mask stay, and the remark about the second tap on the same object remains true, since the miss lands on no object.

@@ -48,6 +48,14 @@
         touch(view, MotionEvent.ACTION_UP, 90, y);
     }
 
+    /**
+     * Presses and lifts at the same view point.
+     */
+    private static void tap(PhotoInpaintView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void strokesMakeTheMaskAtPictureSizeAndUndoTakesThemOff() {
         PhotoInpaintView view = new PhotoInpaintView(RuntimeEnvironment.getApplication());
@@ -95,18 +103,21 @@
         view.layout(0, 0, 100, 100);
         view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         AIInstanceSegmentContent person = new AIInstanceSegmentContent();
-        // The polygon is in picture coordinates, as the next test shows.
+        // The polygon is in picture coordinates, so in the view the person covers 10 to 40.
         person.polygon = new float[][]{{20, 20}, {80, 20}, {80, 80}, {20, 80}};
         view.setPersonSegmentList(Collections.singletonList(person));
         view.setScribbleEnable(true);
         view.setScribbleMode(PhotoInpaintView.SCRIBBLE_MODE_PERSON);
 
-        // The first tap marks the person, the second unmarks it: nothing is left to inpaint.
-        touch(view, MotionEvent.ACTION_DOWN, 25, 25);
-        touch(view, MotionEvent.ACTION_UP, 25, 25);
+        // View 60,60 is picture 120,120, which misses the person, so nothing is marked.
+        tap(view, 60, 60);
+        assertNull(view.getScribbleBitmap());
+
+        // View 15,15 is picture 30,30, on the person. The first tap there marks the person, the
+        // second unmarks it: nothing is left to inpaint.
+        tap(view, 15, 15);
         assertEquals(Color.WHITE, view.getScribbleBitmap().getPixel(50, 50));
-        touch(view, MotionEvent.ACTION_DOWN, 25, 25);
-        touch(view, MotionEvent.ACTION_UP, 25, 25);
+        tap(view, 15, 15);
         // The second tap on the same object clears it, and with nothing marked the mask is null.
         assertNull(view.getScribbleBitmap());
     }
